Callers of the folder scanner cannot learn how a load went. They cannot see how many files it found, whether any folder failed to read, or whether access was denied. The error flags it keeps are never cleared between loads, so one failure would taint every later scan. Expose a per-load outcome so the UI can warn the user.

The loader already records trouble during a walk. The callback passed to collectPaths sets hadError on any reported IOException, and also sets hasAccessDenied when the exception's class is AccessDeniedException. Both fields are private and nothing reads them, so the information is collected and then lost. rowIndex has the same problem. It ends each loadFiles call holding the number of rows written, but no caller can ask for it. The flags are also only ever set to true. They are initialised once at construction, and loadFiles resets only rowIndex. If they were exposed as they are, a failure in one scan would still read as a failure after a later clean scan.

I want three read-only accessors: one for the row count of the last load, one for whether any error was reported, and one for whether access was denied. I also want the two flags reset next to rowIndex at the top of loadFiles, so all three describe the same call. I prefer plain getters to a callback parameter or a result object returned from loadFiles. The public signature of loadFiles stays untouched, and callers that ignore the outcome keep working exactly as now. The getter names differ from the field names so they read as questions. The javadoc on hasAccessDenied gains a note that it is cleared at the start of each load.

Errors from closing a DirectoryStream reach the same callback through onClose. That happens during forEach for subdirectories and during stream.close() for the root, both inside the per-folder loop, so they are still counted in the current load before loadFiles returns. A zero row count is useful on its own. When nothing matches, setRowCount is never called, so the model may still show rows from an earlier load. The count lets a caller spot that case.

Take a first call over a folder that throws AccessDeniedException and a second call over a readable folder with three matching files. Today the second call leaves both flags true and nobody can read them. With the change, the first call reports access denied and an error, and the second reports a count of 3 and no error. A test should pin down exactly that reset.

@@ -31,7 +31,7 @@
     private int rowIndex;
     /**
      * Set by the error callback in loadFiles when a reported exception's class name is
-     * AccessDeniedException.
+     * AccessDeniedException. Cleared, together with hadError, at the start of each loadFiles call.
      */
     private boolean hasAccessDenied = false;
     private boolean hadError = false;
@@ -39,6 +39,21 @@
     public FileTableLoader(DefaultTableModel tableModel, SettingsDialog settings) {
         this.tableModel = tableModel;
         this.settings = settings;
+    }
+
+    /** Returns the number of rows written by the last loadFiles call. */
+    public int getLoadedRowCount() {
+        return rowIndex;
+    }
+
+    /** Returns true if the last loadFiles call reported any I/O error while walking folders. */
+    public boolean hadErrors() {
+        return hadError;
+    }
+
+    /** Returns true if the last loadFiles call was denied access to some file or folder. */
+    public boolean wasAccessDenied() {
+        return hasAccessDenied;
     }
 
     /**
@@ -47,6 +62,8 @@
      */
     public final void loadFiles(Collection folders, Collection extensions, List excludedPaths) {
         rowIndex = 0;
+        hasAccessDenied = false;
+        hadError = false;
 
         for (String folder : (Collection<String>) folders) {
             Path start = Paths.get(folder);
